GroupMemberActivity's five values (mClass, mId, mType, mGroupId, mGroupDetail) do not survive a recreation of the activity. saveState hands back the bundle without storing anything and restoreState has an empty body, so a value changed or cleared after launch is lost and the launch value can come back in its place. Saving should record the current value of all five fields, including those that are null, and restoring should put exactly those values back. Other saved entries must not be disturbed, a missing or older state must leave the fields alone, and the launch extras must stay as they are.

The two state methods are hooks without content. saveState takes the activity and a bundle, creates a bundle if it is given null, and returns it; it never reads its target. restoreState has no statements at all. The program's general Bundler class already calls both for this activity, so the wiring exists and only the work behind it is missing.

The loss matters because the launch path only knows launch values. When the system destroys and recreates the activity, its intent still carries the extras from the start, so parsing them again gives the original five values. Anything the activity has done to those fields since then is gone, and nothing signals it: the screen simply comes back with older data.

Take an activity launched with mId "7", mType 1 and mGroupId "42", which later sets mType to 2 and mGroupId to null. Today saveState(activity, null) returns an empty bundle, and restoreState with that bundle changes nothing, so after the intent is parsed the new instance has mType 1 and mGroupId "42". With the new behaviour the bundle holds an entry for each of the five fields, and after restoreState the instance has mId "7", mType 2 and mGroupId null.

The cleared mGroupId decides the design. Builder leaves null values out of its bundle, and the comment there says that the matching has method then returns false. into only assigns what is present, so if I saved state with the same omission, a field cleared to null would be absent and the launch value "42" would survive the restore. The state therefore has to contain an explicit null entry. A Bundle keeps a key whose value is null, so into sees the key as present, reads null and assigns it.

That gives two policies over one format: the launch omits nulls, the state records them. The encoding itself should not exist twice, because the class goes in as a Serializable and GroupDetail goes in as JSON text, and a second copy of those choices could drift away from what Parser reads. I move the encoding into a small private Writer that mirrors Parser, with one method per value. Builder.bundle keeps its five null checks and calls the writer inside them; saveState calls the writer for every field without checks.

An alternative that the code suggests is to fill a Builder from the activity and store builder.bundle() as the state. It is shorter, but it inherits the omission of nulls, and I would then need a second variant of into that clears absent fields. Two assignment routines with opposite rules for absence are easy to confuse. With explicit nulls, into serves both directions and its rule for absent keys stays as it is.

I also consider saving only the fields that differ from the launch extras, since that would avoid storing an unchanged GroupDetail a second time. It makes the saved state depend on the intent that the activity happens to hold at that moment, and an activity can replace its intent with setIntent. The state could then omit a value that the next instance does not get from its own intent. A complete snapshot costs more bytes but can be restored without assumptions about anything else.

The next question is where the entries go. The bundle given to saveState is probably the activity's own outgoing state, which other code may write to as well. Keys such as m_id and m_type are generic enough that a base class or another helper could use them in the same bundle. I put the five entries into a nested bundle under one new key that names the activity. The rest of the caller's bundle is not touched, and saving twice into one bundle replaces the earlier snapshot as a whole.

Restoring has to accept several inputs. A null state, which is what an activity gets on its first creation, returns at once. A state without the nested bundle, for example one saved before this behaviour exists, makes getBundle return null, and a Parser over null leaves every field unchanged, as the comment on parse of a null intent already promises for the launch side. So neither case can erase what the intent supplied.

GroupDetail needs its own care about null. Builder only encodes it when it is set, but the state path can meet a null detail. Handing null to Gson would produce the four-character text null rather than a null entry. It would decode back to null, yet it would be an odd special case in the stored form, so the writer checks first and stores a real null. A detail that the activity has modified in place is captured as well, because the JSON is produced at the moment of saving.

The JSON route also sets the limits. Fields that Gson skips by default do not survive a restore, which is the same restriction the launch already has and which the existing comment states. The restored detail is a new object, so any code that compares it by identity with an older one will see a difference. I extend the comment in into, since it now also applies to a detail coming out of saved state and not only to one passed by a caller.

Order is something the activity has to respect. If the launch intent is parsed after restoreState, the extras overwrite the restored values and the gain is lost. I cannot enforce that from a static method, so the documentation of restoreState says it. Whether the activity already calls them in that order still has to be checked; parsing early in onCreate and restoring afterwards is probably what it does.

For launches nothing should be observable. Builder.bundle writes the same keys, in the same order, with the same kinds of value and under the same null checks; only the put calls move. Callers of saveState do notice a difference: the returned bundle now contains one more entry, and the method reads its target, so a null activity that went unnoticed before now fails. Passing the activity is the only sensible use of that parameter.

Tests should pin the round trip with all five values changed after launch, and separately with the four nullable ones set to null over non-null launch values, since that is the case a careless version gets wrong. A further test should pass a bundle that already has its own m_id entry and check that it is still there after saving. Restoring from null and from an empty bundle should leave all fields as they were. Finally, a Builder with only mId set should still produce a bundle with exactly one key, which guards the launch format. Writing the state through a Parcel in at least one test is worthwhile, because recreation after process death takes that path and it covers the null entries and the serialised class together.

@@ -5,6 +5,11 @@
  * same Keys. Its into method copies each value that is present onto the activity and leaves absent
  * fields unchanged. Flags, options and animations affect only the launch and never reach the
  * extras.
+ *
+ * saveState and restoreState carry the current field values through the saved instance state in the
+ * same form. They sit in a bundle of their own under Keys.STATE, apart from whatever else the
+ * activity saves. There a null field is written as a null entry, so that into sets the field back
+ * to null instead of leaving the launch value in place.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -19,6 +24,8 @@
 /**
  * Builds the launch intent of GroupMemberActivity and reads them back (mClass, mId, mType, mGroupId, mGroupDetail).
  * GroupDetail is not Parcelable: it travels as its JSON text.
+ * Also keeps the current values of the same five fields when the activity is recreated, see saveState
+ * and restoreState.
  */
 @SuppressWarnings("unused")
 public class GroupMemberActivityBundler {
@@ -31,20 +38,45 @@
         String M_TYPE = "m_type";
         String M_GROUP_ID = "m_group_id";
         String M_GROUP_DETAIL = "m_group_detail";
+        /**
+         * Used only in the saved instance state, never in the launch extras. Holds a nested bundle
+         * with the five keys above, so that they cannot clash with other entries of that state.
+         */
+        String STATE = "group_member_activity_state";
     }
 
     /**
-     * Saves nothing. Returns the given bundle, or a new empty one when it is null.
+     * Stores the current values of the five fields in the given bundle, or in a new one when it is
+     * null, and returns that bundle. Null fields are stored as null, so that restoreState can tell
+     * a cleared field from one that was never saved. Other entries of the bundle are kept; an
+     * earlier state of this activity in it is replaced as a whole.
      */
     public static Bundle saveState(GroupMemberActivity target, Bundle state) {
         Bundle bundle = state;
         if (bundle == null) {
             bundle = new Bundle();
         }
+        Bundle fields = new Bundle();
+        new Writer(fields).from(target);
+        bundle.putBundle(Keys.STATE, fields);
         return bundle;
     }
 
+    /**
+     * Puts the values stored by saveState back onto the activity, including the null ones. Does
+     * nothing when the bundle is null or holds no state of this activity.
+     * <p>
+     * Call it after the launch intent has been parsed into the activity. In the other order the
+     * extras overwrite the restored values.
+     */
     public static void restoreState(GroupMemberActivity target, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // getBundle gives null when saveState never wrote to this bundle, and a Parser on null
+        // leaves every field unchanged.
+        Bundle fields = state.getBundle(Keys.STATE);
+        new Parser(fields).into(target);
     }
 
     public static class Builder {
@@ -112,25 +144,23 @@
 
         public Bundle bundle() {
             Bundle bundle = new Bundle();
+            Writer writer = new Writer(bundle);
             // Null values are left out, so the matching Parser has method returns false for them.
+            // Writer would store them as null entries, hence the checks here.
             if (mClass != null) {
-                // Class implements Serializable, so it can be stored directly; Parser reads it
-                // back with getSerializable and a cast.
-                bundle.putSerializable(Keys.M_CLASS, mClass);
+                writer.mClass(mClass);
             }
             if (mId != null) {
-                bundle.putString(Keys.M_ID, mId);
+                writer.mId(mId);
             }
             if (mType != null) {
-                bundle.putInt(Keys.M_TYPE, mType);
+                writer.mType(mType);
             }
             if (mGroupId != null) {
-                bundle.putString(Keys.M_GROUP_ID, mGroupId);
+                writer.mGroupId(mGroupId);
             }
             if (mGroupDetail != null) {
-                // A new Gson instance on each call. Fields that Gson skips by default, such as
-                // transient ones, do not survive the trip.
-                bundle.putString(Keys.M_GROUP_DETAIL, new Gson().toJson(mGroupDetail));
+                writer.mGroupDetail(mGroupDetail);
             }
             return bundle;
         }
@@ -160,6 +190,66 @@
         }
     }
 
+    /**
+     * The writing side of Parser: puts each value under its key in the form that Parser reads. A
+     * null is written as a null entry, for which the Parser has method returns true. To keep a key
+     * absent, do not call its method at all.
+     */
+    private static class Writer {
+
+        private final Bundle bundle;
+
+        private Writer(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        public Writer mClass(Class mClass) {
+            // Class implements Serializable, so it can be stored directly; Parser reads it back
+            // with getSerializable and a cast.
+            bundle.putSerializable(Keys.M_CLASS, mClass);
+            return this;
+        }
+
+        public Writer mId(String mId) {
+            bundle.putString(Keys.M_ID, mId);
+            return this;
+        }
+
+        public Writer mType(int mType) {
+            bundle.putInt(Keys.M_TYPE, mType);
+            return this;
+        }
+
+        public Writer mGroupId(String mGroupId) {
+            bundle.putString(Keys.M_GROUP_ID, mGroupId);
+            return this;
+        }
+
+        public Writer mGroupDetail(GroupDetail mGroupDetail) {
+            // A new Gson instance on each call. Fields that Gson skips by default, such as
+            // transient ones, do not survive the trip. Gson would turn null into the text "null",
+            // so null is stored as it is.
+            String json = mGroupDetail == null ? null : new Gson().toJson(mGroupDetail);
+            bundle.putString(Keys.M_GROUP_DETAIL, json);
+            return this;
+        }
+
+        /**
+         * Writes all five fields of the activity, the null ones included. Counterpart of
+         * Parser.into.
+         */
+        public Writer from(GroupMemberActivity target) {
+            return mClass(target.mClass)
+                    .mId(target.mId)
+                    .mType(target.mType)
+                    .mGroupId(target.mGroupId)
+                    .mGroupDetail(target.mGroupDetail);
+        }
+    }
+
+    /**
+     * Reads the five values from the launch extras or from the nested bundle of a saved state.
+     */
     public static class Parser {
 
         private Bundle bundle;
@@ -217,6 +307,11 @@
             return json == null ? null : new Gson().fromJson(json, GroupDetail.class);
         }
 
+        /**
+         * Copies each value whose key is present onto the activity and leaves the other fields
+         * unchanged. A key that is present with a null value, as saveState writes it for a null
+         * field, sets the field to null.
+         */
         public void into(GroupMemberActivity target) {
             if (hasMClass()) {
                 target.mClass = mClass();
@@ -234,7 +329,8 @@
             }
             if (hasMGroupDetail()) {
                 // JSON decoding builds a new object, so the activity holds a copy that is
-                // independent of the caller's GroupDetail.
+                // independent of the caller's GroupDetail or, after a restore, of the one that
+                // was saved.
                 target.mGroupDetail = mGroupDetail();
             }
         }
